The stage list adapter repeats the same check for the trailing add-baby row in several methods. It also packs delete-icon positioning and birthday formatting, with duplicated comments, into the body of its bind method. A future change to how the extra row is detected, or to how the icon or date is handled, has to be made by hand in several spots that can drift apart. The adapter should say what the extra row is in one place, and the bind method should read as a short list of what each row shows. Rendering, margins and item count must not change.

The adapter shows StageBean rows and one extra add-baby row at the end. It knows which row is the extra one by comparing the position with mData.size(). That same comparison is written out in getItemViewType, at the top of fillData and in getItem. getItemCount returns mData.size() + 1, and all three checks depend on that count. If the rule ever changes, for example if the extra row moves to the top, three separate comparisons have to change together. Nothing in the code ties them to each other.

fillData also does three different jobs one after another. It works out the screen width and sets a left margin on iv_delete. It registers the child click listener. It binds the name and then formats the birthday in an if/else. The comment "宝宝删除图标显示的位置" appears twice, once above the screen-width lookup and once above the icon lookup, because the margin work is split around the listener call. Anyone reading the method has to pick the three steps apart before they can see what a row actually shows.

I want one private predicate, isAddBabyPosition(int), that returns position == mData.size(). getItemViewType, fillData and getItem will all call it. getItemViewType then becomes a single conditional expression that picks between R.layout.book_add_baby and R.layout.book_item_stage. getItem keeps its special case and its comment about handing back a fresh StageBean. Only the condition changes. getItemCount stays as mData.size() + 1, because that is where the one extra row is counted.

For the delete icon I will move the screen-width lookup, the RelativeLayout.LayoutParams cast, the setMargins call and setLayoutParams into placeDeleteIcon(ImageView). The comments about the casts and the worked margin example go with that code. In fillData, the icon comment then appears only once, above the call. I keep computing the screen width on every bind, as today. Keeping it in a field would be a separate change with its own risks, for example if the screen rotates.

The birthday goes into formatBirthday(String). It returns an empty string when TextUtils.isEmpty is true, which covers both null and "". Otherwise it returns the result of TimeUtil.timeFormat with the same two patterns. fillData then calls helper.setText(R.id.tv_birthday, ...) once instead of in two branches. I declare the return type as CharSequence. That accepts whatever timeFormat already hands to setText, and setText already takes text in that form.

I also considered the base adapter's header and footer support. Moving to it would mean changing the adapter's structure and possibly the caller. SelectStageActivity only builds the adapter with new StageAdapter(dataRecycler). Its item positions and click handling probably depend on the extra row being an ordinary position at the end, so that is not a simplification. A plain private predicate keeps every public method and its results as they are.

One ordering detail changes. Today the screen width is read before setItemChildClickListener is called. After the change, the listener is registered first and the width is read inside placeDeleteIcon. This only matters if mContext is not an Activity, and in that case the cast fails either way. In normal use the listener and the margin both end up set on every data row, as before. The add-baby row still returns early and gets no binding.

Here are some concrete cases. Suppose mData holds 3 beans, so getItemCount is 4. At position 3, both the current and the new code return R.layout.book_add_baby, skip binding, and give a new StageBean from getItem. At position 2, both return R.layout.book_item_stage and bind the third bean. On a 1080 px wide screen with density 3, the margin is (1080 - 168) / 2 - 105 = 351 px under both versions. A birthday of "2019-05-01 08:30:00" shows as "2019.05.01". A null birthday clears the text to "".

A test should pin down this behaviour. For lists of size 0, 1 and several items, the last position should report the add-baby layout and every earlier position the stage layout. getItem at the last position should return a bean whose fields are all null. formatBirthday should return "" for null and for empty input, and the dotted date for a well-formed timestamp. The computed left margin for a known screen width and density should match the worked example. The class header still describes the same behaviour, so it stays as it is.

@@ -28,39 +28,21 @@
     @Override
     public int getItemViewType(int position) {
         // Layout resource ids double as view types, so the last position gets the add-baby layout.
-        if (position == mData.size()){
-            return R.layout.book_add_baby;
-        }else {
-            return R.layout.book_item_stage;
-        }
+        return isAddBabyPosition(position) ? R.layout.book_add_baby : R.layout.book_item_stage;
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, StageBean model) {
         // The add-baby row has no model fields to bind, so it is left as inflated.
-        if (position == mData.size()) return;
-        //宝宝删除图标显示的位置
-        int screenWidth = DisplayUtil.getScreenWidth((Activity) mContext);
+        if (isAddBabyPosition(position)) return;
         //item点击
         helper.setItemChildClickListener(R.id.iv_delete);
 
         //宝宝删除图标显示的位置
-        ImageView ivDelete = helper.getImageView(R.id.iv_delete);
-        // The cast requires iv_delete to sit in a RelativeLayout, and the screen-width call above
-        // requires mContext to be an Activity.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivDelete.getLayoutParams();
-        // The left margin is half of (screen width minus 56dp), minus 35dp; at 1080 px wide and a
-        // density of 3, this is (1080 - 168) / 2 - 105 = 351 px.
-        layoutParams.setMargins((screenWidth - DisplayUtil.dp2px(mContext,56)) / 2 - DisplayUtil.dp2px(mContext,35), 0, 0, 0);
-        ivDelete.setLayoutParams(layoutParams);
+        placeDeleteIcon(helper.getImageView(R.id.iv_delete));
 
         helper.setText(R.id.tv_baby_name, model.getBabyname());
-        // A non-empty birthday is rewritten from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd; an empty one clears the text.
-        if (!TextUtils.isEmpty(model.getBabybirthday())){
-            helper.setText(R.id.tv_birthday, TimeUtil.timeFormat(model.getBabybirthday(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd"));
-        } else {
-            helper.setText(R.id.tv_birthday, "");
-        }
+        helper.setText(R.id.tv_birthday, formatBirthday(model.getBabybirthday()));
     }
 
     @Override
@@ -70,11 +52,36 @@
 
     @Override
     public StageBean getItem(int position) {
-        if (position == mData.size()) {
+        if (isAddBabyPosition(position)) {
             // The trailing row gets a fresh StageBean whose fields are all null, not an item from
             // mData.
             return new StageBean();
         }
         return super.getItem(position);
     }
+
+    // The add-baby row sits one past the last StageBean, matching getItemCount's extra row.
+    private boolean isAddBabyPosition(int position) {
+        return position == mData.size();
+    }
+
+    private void placeDeleteIcon(ImageView ivDelete) {
+        // The cast requires iv_delete to sit in a RelativeLayout, and the screen-width call
+        // requires mContext to be an Activity.
+        int screenWidth = DisplayUtil.getScreenWidth((Activity) mContext);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivDelete.getLayoutParams();
+        // The left margin is half of (screen width minus 56dp), minus 35dp; at 1080 px wide and a
+        // density of 3, this is (1080 - 168) / 2 - 105 = 351 px.
+        layoutParams.setMargins((screenWidth - DisplayUtil.dp2px(mContext,56)) / 2 - DisplayUtil.dp2px(mContext,35), 0, 0, 0);
+        ivDelete.setLayoutParams(layoutParams);
+    }
+
+    // A non-empty birthday is rewritten from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd; an empty one
+    // yields "" so the text is cleared.
+    private CharSequence formatBirthday(String babybirthday) {
+        if (TextUtils.isEmpty(babybirthday)) {
+            return "";
+        }
+        return TimeUtil.timeFormat(babybirthday,"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd");
+    }
 }
